A pulse record holds one measurement's minimum, maximum, average, resting rate and duration, but nothing in it says how several records combine into figures for a day or a month. Each screen that needs such figures must decide for itself what to do with deleted records, records kept out of the graph, values that are 0 because they were never supplied, and measurements of different length. We want the pulse model to give the count, lowest, highest, average and resting rate for a day or month under one set of rules. Existing accessors and the JSON must stay as they are.

The class is a flat record: public fields bound to JSON keys, plus a get/set pair for each. It holds everything needed to describe a period of pulse data, namely PulseMin, PulseMax, PulseAverage, RestingHeartRate, Duration, the flags IsDeleted and IncludeInGraph, and the transient year, month and date. What it lacks is any statement of how two records combine, so that knowledge has to live wherever a chart or a list needs a figure for more than one measurement.

The trap is the int primitives. A key missing from the JSON leaves the field at 0, and a record entered by hand can easily carry an average and nothing else. Take such a record with PulseAverage 72 and PulseMin and PulseMax never set. getPulseMin() returns 0, so a caller taking the smallest minimum of a day reports a lowest pulse of 0, which is plainly not a measurement. For pulse values, unlike for DeviceId or Type, 0 can safely be read as "not supplied", because no usable heart rate is 0.

I therefore want two small questions answered by the record itself: the lowest and the highest pulse it knows about. lowestKnownPulse() prefers PulseMin, then PulseAverage, then PulseMax; highestKnownPulse() goes the other way round. For the record above both return 72. For a record with minimum 58, average 70 and maximum 95 they return 58 and 95, the same as the plain getters. The plain getters themselves keep returning the raw fields, since the database helper stores values from getters such as getDuration() and the input form displays getPulseMax(); substituting an estimate there would write or show something that was never measured.

Next is which records count at all. IsDeleted marks a record that is still present but withdrawn, and IncludeInGraph is the existing flag for whether a record belongs in a chart. A period figure should obey both, and it should skip a record without any pulse value. isCountedInSummary() holds exactly that condition. A record where the IncludeInGraph key is missing reads as false and is left out; the field cannot distinguish that from an explicit false, and I prefer to respect the flag as it reads rather than guess. The comment on the field says so.

The condition also means a record carrying only RestingHeartRate does not contribute. I considered letting it in for the resting figure alone, but then the count would either include a measurement with no pulse or disagree with the number of records that were used. Keeping one rule for the whole summary is easier to explain, and the comment names the requirement.

The average needs the most care. A simple mean treats ten minutes of exercise like a whole night of rest. Suppose one record has PulseAverage 60 and Duration 30, and another has 120 and 10. The simple mean is 90, while weighting by Duration gives (1800 + 1200) / 40, which is 75. The second figure is the one that describes the recorded time, so Duration is the weight. Its unit does not matter, provided all records use the same one; I take that to be so, but it still has to be checked against whatever fills the field.

Duration can be 0 as well, again because it was absent or never entered. Weighting would then drop that record from the average silently, while its minimum and maximum still affected the range. So once any averaged record lacks a duration, the summary falls back to equal weights for all of them. Adding a third record with PulseAverage 90 and no duration to the example gives (60 + 120 + 90) / 3, which is 90. Both sums are kept while records are added, so the order in which they arrive makes no difference to the result.

A record may also have a range but no average. It still widens the lowest and highest values and is counted, but it stays out of the average, because making up a midpoint between minimum and maximum would invent data. For that reason the summary keeps a separate count for averages instead of dividing by the overall count. The resting rate works the same way: only positive values enter, each with equal weight, since a resting rate is not a mean over the duration of the measurement.

Sums are long. The product of a pulse and a duration can exceed an int if the duration happens to be in milliseconds, so one factor is cast before the multiplication. Results are rounded to the nearest whole number, matching the int type of the record's own pulse fields.

For choosing the period I use the transient fields rather than parsing MeasurementDate. The class never parses its strings, and MeasurementDate carries no format that I could rely on here. The fields year, month and date already hold the period in whatever form the calling code chose. isOnDate() compares the string exactly, and isInMonth() compares both numbers, so whether months start at 0 or 1 remains the caller's convention. The cost is that a record fresh from JSON, with year 0 and a null date, belongs to no real period until its setters have run. The comments state that, because an empty summary would otherwise be puzzling.

I keep the summary as a nested class with its own add() instead of returning another PulseMeasurements filled with combined values. Reusing the record is tempting since the fields already have the right names, but the result would look like a real measurement with PulseMeasurementID 0, and nothing would stop someone from saving or syncing it. A distinct type rules that out. A caller with its own grouping, such as a week, can create an empty summary and add the records it wants.

The subclass PulseMeasurement copies values through the setters and has overloads of its own, for instance getStartTime with a SimpleDateFormat. To stay clear of it, the added methods use names that are not variants of existing getters, and they read the fields directly, so an overridden getter cannot alter the arithmetic. It is still worth checking that the subclass declares nothing under the same names. The selection methods accept an Iterable of any subtype, so a list of PulseMeasurement objects works without copying.

The JSON is unaffected because Gson works from fields, and the record gains none. The nested class is not referenced by any field of the record either. The accumulated state lives only in the summary object, which is computed when asked for, so a later setter call on a record does not change a summary already built. That is acceptable for figures that are drawn at once.

Tests should pin down the average-only record giving 72 for both lowest and highest, the weighted result of 75, and the fallback result of 90 with the third record placed first as well as last. They should also check that a deleted record and one with IncludeInGraph false make add() return false and leave every figure unchanged, that a record with only a range does not touch the average, and that a period without matches is empty with all figures 0. A last test should compare the serialized form of a filled record with the known keys, so that the format stays fixed.

@@ -3,7 +3,8 @@
  * field bound to the JSON key named in its @SerializedName. Every field has a plain get/set pair,
  * and nothing validates, converts or parses values, so dates and times stay as the strings
  * received. The year, month and date fields are transient, so Gson neither reads nor writes them
- * and they hold only what calling code sets.
+ * and they hold only what calling code sets. Records can also be combined into a PeriodSummary,
+ * which is computed on request and is never part of the JSON.
  */
 package com.dalnenor.bleapi.interfaces;
 
@@ -26,6 +27,10 @@
      */
     @SerializedName("DeviceId") 
     public int DeviceId;
+    /**
+     * Also the weight of PulseAverage in a PeriodSummary. The unit does not matter there, as long
+     * as all combined records use the same one.
+     */
     @SerializedName("Duration") 
     public int Duration;
     @SerializedName("EndTime") 
@@ -42,10 +47,18 @@
     public boolean IsDeleted;
     @SerializedName("IsUpdatedManually") 
     public boolean IsUpdatedManually;
+    /**
+     * Records with false here are left out of a PeriodSummary, and that includes records whose
+     * JSON had no such key.
+     */
     @SerializedName("IncludeInGraph") 
     public boolean IncludeInGraph;
     @SerializedName("MeasurementDate") 
     public String MeasurementDate;
+    /**
+     * No usable heart rate is 0, so a PeriodSummary reads 0 in this and the other pulse fields as
+     * "not supplied". The plain getters still return the raw value.
+     */
     @SerializedName("PulseAverage") 
     public int PulseAverage;
     @SerializedName("PulseMax") 
@@ -80,6 +93,8 @@
     /**
      * Gson skips transient fields by default, so after deserialization year and month are 0 and
      * date is null until the setters run, and none of the three appear in serialized output.
+     * They decide which day or month a record is summarized under, so set them before calling
+     * summarizeDate or summarizeMonth.
      */
     public transient int year;
     public transient int month;
@@ -113,6 +128,24 @@
         this.date = date;
     }
 
+    /**
+     * Compares the transient date as an exact string, so the argument must have the format that
+     * setDate was given. A record whose date was never set is on no date.
+     */
+    public boolean isOnDate(String date) {
+        return this.date != null && this.date.equals(date);
+    }
+
+    public static PeriodSummary summarizeDate(Iterable<? extends PulseMeasurements> measurements, String date) {
+        PeriodSummary summary = new PeriodSummary();
+        for (PulseMeasurements measurement : measurements) {
+            if (measurement.isOnDate(date)) {
+                summary.add(measurement);
+            }
+        }
+        return summary;
+    }
+
     public String getDeletedDate() {
         return DeletedDate;
     }
@@ -189,6 +222,14 @@
         this.IncludeInGraph = IncludeInGraph;
     }
 
+    /**
+     * A record counts when it is meant for the graph, is not deleted and has at least one of
+     * minimum, average and maximum. A resting heart rate alone is not enough.
+     */
+    public boolean isCountedInSummary() {
+        return IncludeInGraph && !IsDeleted && highestKnownPulse() > 0;
+    }
+
     public String getMeasurementDate() {
         return MeasurementDate;
     }
@@ -209,6 +250,24 @@
         this.month = month;
     }
 
+    /**
+     * Compares the transient year and month as they were set, so the caller's month numbering
+     * applies to both sides.
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    public static PeriodSummary summarizeMonth(Iterable<? extends PulseMeasurements> measurements, int year, int month) {
+        PeriodSummary summary = new PeriodSummary();
+        for (PulseMeasurements measurement : measurements) {
+            if (measurement.isInMonth(year, month)) {
+                summary.add(measurement);
+            }
+        }
+        return summary;
+    }
+
     public int getPulseAverage() {
         return PulseAverage;
     }
@@ -225,6 +284,16 @@
         this.PulseMax = PulseMax;
     }
 
+    /**
+     * Returns the maximum, or the average and then the minimum when the values before are missing.
+     */
+    public int highestKnownPulse() {
+        if (PulseMax > 0) {
+            return PulseMax;
+        }
+        return PulseAverage > 0 ? PulseAverage : PulseMin;
+    }
+
     public int getPulseMeasurementID() {
         return PulseMeasurementID;
     }
@@ -241,6 +310,16 @@
         this.PulseMin = PulseMin;
     }
 
+    /**
+     * Returns the minimum, or the average and then the maximum when the values before are missing.
+     */
+    public int lowestKnownPulse() {
+        if (PulseMin > 0) {
+            return PulseMin;
+        }
+        return PulseAverage > 0 ? PulseAverage : PulseMax;
+    }
+
     public String getPulseRawData() {
         return PulseRawData;
     }
@@ -315,4 +394,83 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Combined figures of several records. Every figure is 0 while no record has supplied it.
+     */
+    public static class PeriodSummary {
+        private int count;
+        private int lowest;
+        private int highest;
+        private int averageCount;
+        private long averageSum;
+        private long weightedSum;
+        private long totalDuration;
+        private boolean durationMissing;
+        private int restingCount;
+        private long restingSum;
+
+        /**
+         * Returns false, and changes nothing, when the record does not count in a summary.
+         */
+        public boolean add(PulseMeasurements measurement) {
+            if (!measurement.isCountedInSummary()) {
+                return false;
+            }
+            int low = measurement.lowestKnownPulse();
+            lowest = count == 0 ? low : Math.min(lowest, low);
+            highest = Math.max(highest, measurement.highestKnownPulse());
+            count++;
+            if (measurement.PulseAverage > 0) {
+                addAverage(measurement.PulseAverage, measurement.Duration);
+            }
+            if (measurement.RestingHeartRate > 0) {
+                restingSum += measurement.RestingHeartRate;
+                restingCount++;
+            }
+            return true;
+        }
+
+        private void addAverage(int average, int duration) {
+            averageSum += average;
+            averageCount++;
+            if (duration > 0) {
+                weightedSum += (long) average * duration;
+                totalDuration += duration;
+            } else {
+                durationMissing = true;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * Weighted by duration, unless an averaged record has no duration; then all averages
+         * weigh the same, so that no record is dropped silently.
+         */
+        public int getAverage() {
+            if (durationMissing) {
+                return roundedMean(averageSum, averageCount);
+            }
+            return roundedMean(weightedSum, totalDuration);
+        }
+
+        public int getRestingHeartRate() {
+            return roundedMean(restingSum, restingCount);
+        }
+
+        private static int roundedMean(long sum, long weight) {
+            return weight == 0 ? 0 : (int) ((sum + weight / 2) / weight);
+        }
+    }
 }
